The study mate confirmation checks treat their Realm inconsistently. When the wake-up navigation check is handed a Realm, it closes it for some answers and leaves it open for others, so a caller that gets false cannot tell which happened. The plan-finish check opens its own Realm but leaves it open if reading the user fails.

A Realm passed in should always stay open for its caller to close, including after a true answer, and a Realm opened for a check should always be released. Every true or false answer, and any exception callers see today, should stay the same.

I start from startWakeUpConfirmationNavigateActivity, because it takes a Realm from outside and does not treat it consistently. When there is no signed-in user it closes that Realm and returns false. When the wake-up confirmation cannot be offered it returns false and leaves the Realm open. When everything passes, it closes the Realm and returns true. The boolean therefore says nothing reliable about the state of an object that the caller still holds.

The false answer is the worst case. Say getSignedUser gives null: the caller gets false and a Realm on which close has been called. Now say the user exists but isCanWakeUpConfirmation says no: the caller gets the same false with the Realm untouched. A caller that goes on reading is wrong in the first case, and a caller that assumes the Realm is already released leaks it in the second. No way of writing the calling code is right for both, short of asking the Realm itself.

It matters further because Realm counts references per thread. Opening the same configuration twice on one thread hands out the same instance with a higher count, and each close takes one off. If this service closes a Realm it did not open and the owner closes it as well, the extra close can consume a reference that some other code on that thread is still using. That failure would then surface far away from its cause.

The mirror image sits in isPlanFinishConfirmationShowing. There the Realm is opened locally, so this method is the one that must release it. It does so with two explicit close calls, one before return true and one before return false. Everything between the opening and those calls can throw: the user lookup, getPosition, the achievement check, isTodayPlanFinishCompleted. If any of them does, neither close is reached and the reference stays counted.

A concrete input shows it. With no signed-in user, getSignedUser returns null, which the wake-up method evidently expects to be possible, and signedUser.getPosition() then throws a NullPointerException. Under the present lines the Realm stays open and the exception goes up. With the new lines the same exception goes up, but the finally block has closed the Realm first. I deliberately do not turn that case into false: the answer for a missing user is a separate question, and callers should keep seeing what they see now.

The rule I want is plain ownership: whoever opens a Realm closes it. For the plan-finish check that means a try with a finally, which is already the shape of the no-argument isCanWakeUpConfirmation. I also follow that pair in splitting the work: the public method handles the Realm, and a private overload taking the User makes the decision. The result is a primitive boolean computed before the finally block runs, so nothing managed by Realm escapes after the close.

For the wake-up method the rule means no close at all. I consider the opposite, closing the passed Realm on every path, and reject it. The main activity calls this method inside an if and also asks the same service whether the plan-finish confirmation is showing, so a false answer probably lets the screen carry on with its own data. Closing the Realm for every false would break that, while leaving it open suits a caller that has to own it anyway.

A narrower choice would be to fix only the missing-user path and keep the close when the answer is true, on the idea that the caller is about to navigate away. That would leave a contract where a true answer also means a consumed Realm, which is easy to forget and invites the double close described above. With no close in the method, there is a single sentence to remember. Once the closing is gone, the final branch is only a relay of isCanWakeUpConfirmation(signedUser), so I return that value directly.

The cost of this choice is on the true path. With an eligible user during the wake-up window, the method today returns true with the Realm closed; afterwards it returns true with the Realm open. A caller that relied on the hidden close would now have to do it itself. The main activity probably closes its Realm already, since some false answers leave it open today, but its navigation branch still has to be checked before this ships. A second close by an owner that already closes is exactly what goes away.

The decisions themselves must not move. In the plan-finish check a normal position still gives false before anything else is consulted. Otherwise the answer is still the time window or the achievement check, combined with the plan not being completed today, in the same order and with the same short-circuiting. For a user whose position is not normal, with isTodayConfirmationTime() true and the plan not finished, both versions give true; with the plan finished, both give false. The public signatures stay as they are.

The wake-up variants without a Realm parameter need no new behaviour. The no-argument isCanWakeUpConfirmation, which the wake-up creation presenter uses, already closes what it opens in its finally block. The variant taking a User never touches a Realm directly, but it reads a user that probably belongs to one, so the caller has to keep that Realm open during the call. I put these expectations into short comments, and the description at the top of the file gets the ownership rule too, because the inconsistency stems from that rule never being written down.

Tests should pin the Realm state next to the boolean. For the wake-up navigation check I want a missing user, a user who cannot confirm and a user who can, each asserting the answer and that the passed Realm is not closed afterwards. For the plan-finish check I want a true case, a false case and a lookup that throws, each asserting that the opened Realm is closed exactly once and, in the last case, that the exception still arrives. The clock has to be controlled for the eligible cases, otherwise they depend on the hour of the run.

@@ -1,7 +1,8 @@
 /*
  * Decides from the signed-in user and the clock whether the plan-finish or wake-up confirmation
  * should be offered. Time windows come from the device's local hour of day, and user state is read
- * from a Realm that is either opened here or passed in. Wake-up eligibility combines the
+ * from a Realm that is either opened here or passed in. A Realm opened here is closed here on every
+ * way out, and one that is passed in stays open for its caller. Wake-up eligibility combines the
  * 04:00–09:59 window, the wake-up flag of the user's current paid approval and whether today's
  * wake-up is already done.
  */
@@ -40,22 +41,32 @@
 
 	@RootContext Context context;
 
+	/**
+	 * Opens its own Realm for the check and closes it on every way out, also when reading the user
+	 * throws. The exception itself still reaches the caller.
+	 */
 	public boolean isPlanFinishConfirmationShowing() {
 		Realm realm = IxmeroRealm.get().ixmero();
-		User signedUser = AccountHelper.from(context).getSignedUser(realm);
+		try {
+			User signedUser = AccountHelper.from(context).getSignedUser(realm);
+			return isPlanFinishConfirmationShowing(signedUser);
+		} finally {
+			realm.close();
+		}
+	}
 
+	/**
+	 * The Realm behind signedUser has to stay open during the call; it is not closed here.
+	 */
+	private boolean isPlanFinishConfirmationShowing(User signedUser) {
 		// In this method, only users whose position is not normal can be shown the plan-finish
 		// confirmation.
-		if (!signedUser.getPosition().isNormal()) {
-			if ((isTodayConfirmationTime() || isTodayConfiramtionAcheviement(signedUser))
-					&& !signedUser.isTodayPlanFinishCompleted()) {
-				realm.close();
-				return true;
-			}
+		if (signedUser.getPosition().isNormal()) {
+			return false;
 		}
 
-		realm.close();
-		return false;
+		return (isTodayConfirmationTime() || isTodayConfiramtionAcheviement(signedUser))
+				&& !signedUser.isTodayPlanFinishCompleted();
 	}
 
 	private boolean isTodayConfiramtionAcheviement(User signedUser) {
@@ -80,10 +91,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the wake-up navigate screen should be started for the signed-in user.
+	 *
+	 * The given Realm belongs to the caller. It is only read here and is still open afterwards,
+	 * whatever the answer is, so the caller has to close it in both cases.
+	 */
 	public boolean startWakeUpConfirmationNavigateActivity(Realm realm) {
 		User signedUser = AccountHelper.from(context).getSignedUser(realm);
 		if (signedUser == null) {
-			realm.close();
 			return false;
 		}
 		UserPosition userPosition = signedUser.getPosition();
@@ -97,14 +113,13 @@
 			return false;
 		}
 
-		if (!isCanWakeUpConfirmation(signedUser)) {
-			return false;
-		}
-
-		realm.close();
-		return true;
+		return isCanWakeUpConfirmation(signedUser);
 	}
 
+	/**
+	 * Opens its own Realm for the check and closes it again. A failure while reading the user
+	 * counts as false.
+	 */
 	public boolean isCanWakeUpConfirmation() {
 		Realm realm = IxmeroRealm.get().ixmero();
 		try {
@@ -120,6 +135,10 @@
 		return false;
 	}
 
+	/**
+	 * The Realm behind user belongs to the caller. It has to stay open during the call and is not
+	 * closed here.
+	 */
 	public boolean isCanWakeUpConfirmation(User user) {
 		StudymateApproval studymateApproval = user.getPresentPaymentedStudymateApproval();
 		// With no current paid approval, wake-up is allowed by default.
